On the reset-password screen, both the new-password and confirm-password fields always mask what is typed, and nothing lets the user see it. On a phone keyboard it is easy to mistype a 6–20 character password twice in slightly different ways. The user then only learns "输入的两次密码不一致" or a length error after pressing save, with no way to check which field is wrong. The screen should offer a tap-to-reveal control that shows or hides both password fields together. The current screen layout and saving behaviour should stay as they are.

The reset screen is built in buildResetView. It creates a vertical column holding the current-account row (layoutPhone, with textPhone and accountLabel), the code field, newPasswordInput, confirmPasswordInput, the save button and the resend button. Both password fields get InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, so every character turns into a dot. No code path ever changes that type again. validateReset then compares the two trimmed strings and checks them with IdCardUtil.isValidPassword. It can only report a mismatch or bad length after the fact, and the user cannot see which field holds the mistake.

What is missing is a way to reveal the typed passwords. I want one control that flips both fields at once, because the point is to compare them side by side. Separate toggles per field would add two widgets for no real gain. The standard way to do this on Android is to swap the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while keeping TYPE_CLASS_TEXT. Both values are on InputType, which the class already imports. Visible-password mode also keeps the keyboard from offering suggestions, which a plain text variation would not.

Placement is the main layout question. The popup has a fixed size, and the column starts 120 units down, then stacks three 66-unit fields with 10-unit gaps, plus a 65-unit save button with a 15-unit margin and a 65-unit resend button. That already uses most of the height, so a new row under the confirm field would probably push the resend button against or past the bottom edge. The current-account row is horizontal and holds only two wrap-content text views inside a 506-unit width. It has spare room on the right. I give the toggle a zero-width LayoutParams with weight 1 and right gravity there. It fills the leftover width, sits flush right, and adds no height. Its text size and colour follow textPhone (26 versus 22 units, same #047fef) so it reads as part of that row but slightly smaller.

For state I add a package-visible boolean, passwordVisible, next to resetShown. buildResetView always sets the fields back to the masked type, so it also sets passwordVisible to false and labels the toggle "显示密码". The flag then never disagrees with the fields, even if the screen is built again. The toggle is a local TextView created in buildResetView, not a shared field made in the constructor. Unlike accountInput or codeInput, it carries no text across screens, so it does not need to survive a rebuild.

The click handler calls a new method, togglePasswordVisibility, which takes the toggle view. It inverts the flag, computes the matching input type, applies it to both fields, and updates the label to "隐藏密码" or "显示密码". Calling setInputType on an EditText with text resets the cursor to the start. So the method moves each field's selection to the end of its text afterwards. Otherwise a user who reveals the password and keeps typing would insert characters at the front. I use an anonymous View.OnClickListener rather than another small listener class in the package. The behaviour is one line and tied to this one widget, and View is already imported, so no new import is needed.

Here is an example. Today a user types "abc1234" in the new-password field and "abc1243" in the confirm field and sees two rows of seven dots. Pressing save shows "输入的两次密码不一致", and the user cannot tell where the difference is. With the toggle, one tap shows both strings in plain text, the label turns to "隐藏密码", and the swapped last two characters are obvious. A second tap masks both fields again and restores "显示密码". The typed text and the cursor position at the end stay the same in both states.

Validation does not change. validateReset reads getText() and trims it, and the text content is the same whatever the input type. Empty-code, length and mismatch checks still run in the same order with the same toasts. ResetPasswordTask still receives the same EditText instances. The first screen and the find-account screen are untouched, and so are sendCode, the 60-second limit and the handler flow.

A few comments become incomplete and need mending. The javadoc on buildResetView lists what the column holds, so I extend it to mention the toggle at the end of the current-account row. The comment above newPasswordInput's input type says the variation masks the typed characters. That is now true only until the toggle is tapped, so I say so.

One edge case is a tap on the toggle while a field has focus and the soft keyboard is open. Changing the input type may make the keyboard re-layout, but the text and focus stay. Another is tapping with empty fields: the selection end is then 0, which is valid. The typeface can shift when the variation changes, because TextView treats both password variations specially. Both variations are password-style, so the look should stay consistent.

A test should build the reset view and check that both password fields start with the password variation and the toggle reads "显示密码". One tap should switch both to the visible-password variation with the label "隐藏密码", and a second tap should restore the original state. Text typed before the tap should survive each switch, with the selection at the end. validateReset should give the same toast for the same inputs whether or not the passwords are visible.

@@ -49,6 +49,11 @@
 	 * true, further 2001 messages only show a toast, and nothing in this class sets it back.
 	 */
 	boolean resetShown = false; //是否已经显示过重置密码界面
+	/**
+	 * Whether the two password fields on the reset screen currently show plain text. buildResetView
+	 * sets it back to false, matching the masked input type it gives both fields.
+	 */
+	boolean passwordVisible = false; //重置密码界面是否显示明文密码
 
 	private Button saveButton, resendButton, spareButton;
 	Button sendCodeButton;
@@ -529,7 +534,8 @@
 	 * Builds the reset screen from a PopWindowLayout that fills its parent, with the title 50
 	 * units down and a column 120 units down. The column holds the current-account row, the code
 	 * field, two password fields, a save button and a resend button, and each call makes a new
-	 * resendTimer.
+	 * resendTimer. The end of the current-account row holds a toggle that shows or hides both
+	 * password fields together without adding height to the column.
 	 */
 	public View buildResetView() {
         RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(
@@ -596,6 +602,26 @@
         layoutPhone.addView(textPhone);
         layoutPhone.addView(accountLabel);
 
+        // 显示/隐藏密码切换，放在当前账号一行的右侧，不增加界面高度
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                0, (int) (LinearLayout.LayoutParams.WRAP_CONTENT), 1f);
+        final TextView passwordToggle = new TextView(context);
+        passwordToggle.setLayoutParams(toggleParams);
+        passwordToggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (float) (22 * density));
+        passwordToggle.setTextColor(Color.parseColor("#047fef"));
+        passwordToggle.getPaint().setFakeBoldText(true);
+        passwordVisible = false;
+        passwordToggle.setText("显示密码");
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility(passwordToggle);
+            }
+        });
+        layoutPhone.addView(passwordToggle);
+
         layoutRoot.addView(layoutPhone);
 
         // 设置输入验证码的位置
@@ -621,7 +647,8 @@
         newPasswordInput.setHint("请输入新密码");
         newPasswordInput.setLayoutParams(editUserParams);
         // TYPE_CLASS_TEXT with the password variation masks the typed characters, and the confirm
-        // field below uses the same flags.
+        // field below uses the same flags, until the toggle on the current-account row switches
+        // both fields to plain text.
         newPasswordInput
                 .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         newPasswordInput.setMinLines(1);
@@ -706,6 +733,23 @@
 	}
 
 	/**
+	 * Switches both password fields on the reset screen between masked and plain text, keeps the
+	 * cursor at the end of what was typed, and updates the toggle's label to match.
+	 */
+	void togglePasswordVisibility(TextView toggle) {
+		passwordVisible = !passwordVisible;
+		int type = passwordVisible
+				? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		newPasswordInput.setInputType(type);
+		confirmPasswordInput.setInputType(type);
+		// setInputType moves the cursor to the start, so put it back after the typed text.
+		newPasswordInput.setSelection(newPasswordInput.getText().length());
+		confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+		toggle.setText(passwordVisible ? "隐藏密码" : "显示密码");
+	}
+
+	/**
 	 * Checks the trimmed findAccountInput with the same isValidAccount rule as sendCode but
 	 * applies no time limit. The task receives only this dialog.
 	 */
